The container-rendering variant of this composable wrapper is fixed in two ways. It always tags its box modifier with the literal "Container", and it always passes `true` as the second argument when it builds the box measure policy. A caller that wants a different tag, for inspection or tests, has to write its own box. The same holds for one that wants the box not to force its minimum constraints onto the content. I want a way to create this variant with its own tag and that flag. Every existing construction path must render exactly as it does today.

The class is one `Function2` that does one of four jobs depending on `api`. Case 0 invokes the wrapped function when the composer says it should execute. Case 1 is a list saver that checks each non-null item. Case 2 renders content through `RecomposeHelper.render`. Every other value falls into the default branch, which emits a box node around the wrapped content. In that branch two values are hard-coded. The modifier comes from `ModifierFactory.create(BackgroundDrawScope.INSTANCE, "Container")`, and the measure policy comes from `Box.boxMeasurePolicy(Alignments.TOP_START, true)`. Nothing a caller passes in can change either one.

That makes the default variant a fixed building block. The tag string is how the node identifies itself. Anyone who wraps several pieces of content this way gets several nodes all tagged "Container", and they cannot be told apart. The boolean passed to `boxMeasurePolicy` probably controls whether the box pushes its minimum constraints down to the child. Some content needs that and some does not, so fixing it at `true` limits where the wrapper can be used.

The existing constructors show how variants are picked. The `(int, Function2)` form always sets `api` to 2 and ignores its int. The `(Function2, int, byte)` form stores the int as given. The only way to reach the container branch today is to pass an int that is not 0, 1 or 2 to the second constructor. I won't change either constructor's meaning. Callers depend on them, and the first one's comment documents that the int is ignored.

I'm adding a third constructor that takes the function, a tag string and the boolean. It selects the container variant explicitly. I give it a named constant, `CONTAINER_VARIANT` = 3, because 3 is not one of the explicit cases and so lands in the default branch. Its parameter list `(Function2, String, boolean)` cannot clash with the existing `(int, Function2)` or `(Function2, int, byte)` signatures, so overload resolution for current callers is unaffected.

I considered reading the values out of the wrapped function, or adding a fifth `api` value. The first would mix rendering configuration into the content lambda. The second would spread a second container branch through the switch. Storing two final fields next to `api` and `INSTANCE`, and reading them in the one place the literals sit today, keeps the switch as it is. It changes only the two arguments that were fixed.

Both old constructors must fill the new fields with today's values: the tag "Container" and `true`. The old literal moves into a `DEFAULT_CONTAINER_TAG` constant, so the default branch reads the same text through the field. The fields are public and final like `api` and `INSTANCE`, which matches how this class exposes its state. For cases 0, 1 and 2 the fields are simply never read.

For edge cases, the new constructor rejects a null or empty tag with an `IllegalArgumentException`. That matches how case 1 already reports bad input. A null tag would only fail later, inside `ModifierFactory.create`, during composition, far from the caller that caused it. I don't validate the function here, because the existing constructors don't either, and I don't want this variant to behave differently on that point.

Two examples. Today, `new StateSaveContinuation(content, 3, (byte) 0)` builds a modifier tagged "Container" and a measure policy from `(Alignments.TOP_START, true)`. After the change the same call gives exactly that, because its fields are set to `DEFAULT_CONTAINER_TAG` and `true`. `new StateSaveContinuation(content, "Panel", false)` did not compile before. Now it sets `api` to 3 and reaches the default branch, which builds the modifier tagged "Panel" and the policy from `(Alignments.TOP_START, false)`. The content is still invoked with the composer and 0, and the node still ends with `endNode(true)`.

A test should pin down four things. First, the two old constructors report "Container" and `true` in the new fields. Second, `api` keeps its old values for them: 2 for the first form and whatever int was passed for the second. Third, the new constructor yields `api` 3 with the given tag and flag. Fourth, null or empty tags throw with the message "containerTag must not be empty". A composition-level test could then check that the emitted box carries the custom tag.

@@ -4,18 +4,45 @@
 import java.util.List;
 
 public final class StateSaveContinuation implements Function2 {
+    /** Tag used by the container-rendering variant unless another one is given. */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+    /** Variant value that selects the container-rendering branch. */
+    public static final int CONTAINER_VARIANT = 3;
+
     public final int api;
     public final Function2 INSTANCE;
+    /** Tag applied to the box modifier; only read by the container-rendering variant. */
+    public final String containerTag;
+    /** Second argument of the box measure policy; only read by the container-rendering variant. */
+    public final boolean propagateMinConstraints;
 
     // Always selects the content-rendering variant; the int argument is ignored.
     public StateSaveContinuation(int i, Function2 function2) {
         this.api = 2;
         this.INSTANCE = function2;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
+        this.propagateMinConstraints = true;
     }
 
     public StateSaveContinuation(Function2 function2, int i, byte b) {
         this.api = i;
         this.INSTANCE = function2;
+        this.containerTag = DEFAULT_CONTAINER_TAG;
+        this.propagateMinConstraints = true;
+    }
+
+    /**
+     * Selects the container-rendering variant with a custom modifier tag and
+     * the given value for the box measure policy's constraint propagation.
+     */
+    public StateSaveContinuation(Function2 function2, String containerTag, boolean propagateMinConstraints) {
+        if (containerTag == null || containerTag.isEmpty()) {
+            throw new IllegalArgumentException("containerTag must not be empty");
+        }
+        this.api = CONTAINER_VARIANT;
+        this.INSTANCE = function2;
+        this.containerTag = containerTag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -58,8 +85,8 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Modifier v = ModifierFactory.create(BackgroundDrawScope.INSTANCE, "Container");
-                    MeasurePolicy boxMeasurePolicy = Box.boxMeasurePolicy(Alignments.TOP_START, true);
+                    Modifier v = ModifierFactory.create(BackgroundDrawScope.INSTANCE, this.containerTag);
+                    MeasurePolicy boxMeasurePolicy = Box.boxMeasurePolicy(Alignments.TOP_START, this.propagateMinConstraints);
                     int compoundKeyHash = Long.hashCode(composer2.compoundKey);
                     LocalValues locals = composer2.currentLocals();
                     Modifier materialized = ModifierHelper.materialize(composer2, v);
